Calling setSelectedId or setListMode on ExamVideoAdapter has no visible effect by itself. The new value is stored, but cards on screen keep their old subtitle colour, action button and background tint until something else rebinds them. A caller therefore has to refresh the list, which also reloads the cover of every rebound card. Both setters should bring the affected cards up to date on their own, touching only the selection-dependent parts and leaving unaffected cards alone. Setting a value that changes nothing should refresh nothing. A full bind should look exactly as it does now.

Both setters are plain assignments today: setListMode does listMode = mode and setSelectedId does selectedId = id. The two fields are read only while a row is being bound, when the subtitle colour, the action button and the root layout tint are chosen. Nothing connects the assignment to the rows, so after a call the adapter's state and the cards on screen disagree until some other event rebinds them.

Take three videos of type 1 with ids "11", "12" and "13", listMode 0 and selectedId 11, all of them on screen. A call to setSelectedId(13) changes the field and nothing else. The first card keeps its blue subtitle, its action button and its tint, while the third card still looks unselected. The only remedy is for the caller to notify the adapter itself.

That remedy costs more than it should. The selection code sits at the end of the same block that calls ImageLoader.loadBitmapWithPlaceholder for the cover and ImageLoader.loadResourceGif for the status icon. An ordinary notification runs all of it again, so moving a highlight from one card to another restarts image loads that have nothing to do with the selection, and that can show up as flicker.

The simplest answer would be to call notifyDataSetChanged in both setters. I reject it because it makes the expensive path automatic: every visible card would reload its cover for a change that concerns two of them. Calling notifyItemChanged without a payload is narrower, but it still runs the full bind on the affected rows. RecyclerView payloads fit this case, and BaseQuickAdapter already offers a convert overload that receives them.

So I separate the selection-dependent part from the rest. A private bindSelectionState takes the binding, the item and the position, and sets the subtitle colour, the button visibility and the tint. The full convert calls it as its last step, and the payload overload calls only it. With one implementation behind both paths, a partially refreshed card cannot drift away from a fully bound one.

The three conditions must survive the move unchanged. The subtitle is blue when listMode is 1 and the position equals data.size - 1, or when the item is the selected video. The button needs both the matching id and type 1. The tint needs only the matching id, so a selected exam is still tinted without getting a button. The one difference in the full bind is that priceText is now filled just before the subtitle colour instead of just after it, which does not alter the finished card.

setSelectedId has to refresh two groups of rows: those that matched the previous id and those that match the new one. I keep the previous id in a local before overwriting the field, then walk data and notify each index that matches either. In the example above, setSelectedId(13) notifies positions 0 and 2 when there is no header, and the card for "12" is not touched. Walking the whole list instead of stopping at the first match also covers a list that contains the same id twice, since the bind would mark both of those rows.

The id comparison stays textual, item.id against the Int converted with toString, because that is how the bind decides today. I put it in a small isSelected helper so that the setter and the bind use the same rule. If the setter parsed item.id into a number instead, an id such as "012" would count as a match for 12 there but not in the bind, and a non-numeric id would throw.

For setListMode only one row can change, because the mode matters only for the last position and only through the test for 1. With five items, going from 0 to 1 notifies position 4, whose subtitle then turns blue, and going back to 0 notifies it again. Moving between two modes that are both different from 1 changes no card, so it notifies nothing. An empty list has no last row, so I check for that before computing data.size - 1.

Header handling needs care. Indices in data are offset by headerLayoutCount when they become adapter positions, so setSelectedId adds it. The last-row test, however, compares layoutPosition directly with data.size - 1. I leave that test as it is and have setListMode notify exactly that position, so the refreshed row is the one the test selects. Without a header the two schemes agree.

The callers keep working as they are. ExamPlanActivity calls setSelectedId with the id of plan.last() and then setListMode(1), and ExamVideoActivity calls setSelectedId with mBean.id. They probably fill the list and notify the adapter around those calls; a full notification in the same pass makes the partial one redundant but harmless. What still has to be checked is that neither of them changes the list and leaves its own notification for a later frame, because the setters now notify positions taken from the current data.

There is one new constraint: since the setters notify, they must run on the main thread and not while RecyclerView is computing a layout. Calls from an activity's callbacks or click handlers satisfy that. Repeated setSelectedId calls with the same value return early, so a caller that sets the selection defensively causes no extra work.

On errors I follow the convention already there. The full bind swallows any exception and skips the later steps for that row, and the payload path wraps its single step in the same way. The selection state comes last in the full bind, so a failing cover load still prevents it from being drawn, as it does today. A later change of selection can now draw it on that row, because the partial bind does not go through the image code. Payloads other than the adapter's own are ignored, which matches the library's empty default.

A test should attach an adapter data observer and pin down the notified positions: 0 and 2 for the change from 11 to 13, position 4 for mode 1 with five items, and nothing for a repeated value or an empty list. A second test should bind a row with the payload and confirm that subtitle colour, button and tint change while the title and status text stay as they were. It is also worth checking a selected item whose type is not 1, which must be tinted with its button gone.

@@ -3,8 +3,9 @@
  * title, a label for the type, a duration shown only for type 1, and a status text with an icon.
  * Status and icon come from watch_status, and for non-video items also from exam_status. Two
  * values set from outside, listMode and selectedId, decide which subtitle is drawn blue and which
- * card gets the action button and the tinted background. The setters only store the values, so
- * rows change only when they are next bound.
+ * card gets the action button and the tinted background. The setters store the value and then ask
+ * for a partial rebind of just the rows it affects, which leaves the cover, the texts and the
+ * status icon of those rows alone.
  */
 package com.android.seagull.ui.exam.adapter
 
@@ -21,25 +22,36 @@
     BaseQuickAdapter<ExamVideoBean,
             BaseDataBindingHolder<RoundImageCardBinding>>(R.layout.item_exam_video, data) {
 
+    private companion object {
+        /**
+         * Payload for rows where only the parts that depend on listMode and selectedId have to be
+         * drawn again.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Set through setListMode. When it is 1, the row at the last data position gets the
      * highlighted subtitle colour.
      */
     private var listMode = 0
 
-    /**选中id*/
+    /**
+     * 选中id. Set through setSelectedId, which rebinds the rows that lose or gain the selection.
+     */
     private var selectedId = 0
 
     /**
-     * selectedId is compared with item.id as text. For example, a selectedId of 12 matches an item
-     * whose id is "12".
+     * Binds the whole card. The parts that depend on listMode and selectedId are drawn by
+     * bindSelectionState, which the partial bind uses as well.
      */
     override fun convert(holder: BaseDataBindingHolder<RoundImageCardBinding>, item: ExamVideoBean) {
         val binding = holder.dataBinding
         if (binding != null) {
             getDefItemCount()
             // Any exception inside this block is caught and ignored, so the steps after the
-            // failing one are skipped for that row only.
+            // failing one are skipped for that row only. The selection state comes last, so it is
+            // skipped too, until a full or partial bind of that row succeeds.
             try {
                 ImageLoader.loadBitmapWithPlaceholder(binding.photoImage, item.cover_pic)
                 binding.subtitleText.text = item.title
@@ -131,46 +143,91 @@
                 }
                 ImageLoader.loadResourceGif(binding.iconImage, icon)
 
-                // The subtitle is blue if listMode is 1 and this is the last row, or if this is
-                // the selected video. For example, with 5 items and listMode 1, layoutPosition 4
-                // is blue.
-                binding.subtitleText.setTextColor(
-                    context.getColor(
-                        if ((listMode == 1 && holder.layoutPosition == data.size - 1)
-                            || (item.id == selectedId.toString() && item.type == 1)
-                        ) R.color.color_095FC1 else R.color.color_9AA0A7
-                    )
-                )
                 binding.priceText.text = status
 
-                // The action button is shown only when the item is selected and is a video.
-                binding.actionButton.visibility =
-                    if (item.id == selectedId.toString() && item.type == 1) View.VISIBLE else View.GONE
-
-                // The background tint depends only on the id matching, so a selected non-video
-                // item is tinted but gets no action button.
-                binding.rootLayout.shapeDrawableBuilder.setSolidColor(
-                    context.getColor(
-                        if (item.id == selectedId.toString()) R.color.color_0d095FC1
-                        else R.color.color_FAFBFC
-                    )
-                )
-                    .intoBackground()
+                bindSelectionState(binding, item, holder.layoutPosition)
 
             } catch (ignored: Exception) {
             }
         }
     }
 
+    /**
+     * Partial bind for a row that was notified with a payload. Only PAYLOAD_SELECTION is known
+     * here, any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<RoundImageCardBinding>,
+        item: ExamVideoBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding
+        if (binding != null && PAYLOAD_SELECTION in payloads) {
+            // Exceptions are ignored for that row, as in the full bind.
+            try {
+                bindSelectionState(binding, item, holder.layoutPosition)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on listMode and selectedId: the subtitle colour, the action
+     * button and the background tint.
+     */
+    private fun bindSelectionState(
+        binding: RoundImageCardBinding,
+        item: ExamVideoBean,
+        position: Int
+    ) {
+        val selected = isSelected(item, selectedId)
+        val selectedVideo = selected && item.type == 1
+
+        // The subtitle is blue if listMode is 1 and this is the last row, or if this is the
+        // selected video. For example, with 5 items and listMode 1, position 4 is blue.
+        val highlighted = (listMode == 1 && position == data.size - 1) || selectedVideo
+        binding.subtitleText.setTextColor(
+            context.getColor(if (highlighted) R.color.color_095FC1 else R.color.color_9AA0A7)
+        )
+
+        // The action button is shown only when the item is selected and is a video.
+        binding.actionButton.visibility = if (selectedVideo) View.VISIBLE else View.GONE
+
+        // The background tint depends only on the id matching, so a selected non-video item is
+        // tinted but gets no action button.
+        binding.rootLayout.shapeDrawableBuilder.setSolidColor(
+            context.getColor(if (selected) R.color.color_0d095FC1 else R.color.color_FAFBFC)
+        )
+            .intoBackground()
+    }
+
+    /**
+     * The id is compared with item.id as text. For example, an id of 12 matches an item whose id
+     * is "12".
+     */
+    private fun isSelected(item: ExamVideoBean, id: Int): Boolean = item.id == id.toString()
+
     /**设置列表模式*/
     fun setListMode(mode: Int) {
-        // Only stores the mode. Visible rows show it after they are bound again.
+        // Only the value 1 is drawn differently, so other mode changes need no rebind.
+        val highlightChanged = (mode == 1) != (listMode == 1)
         listMode = mode
+        // This is the same position that bindSelectionState treats as the last row.
+        if (highlightChanged && data.isNotEmpty()) {
+            notifyItemChanged(data.size - 1, PAYLOAD_SELECTION)
+        }
     }
 
     /**更新选中值*/
     fun setSelectedId(id: Int) {
-        // Only stores the id. Rows show the new selection after they are bound again.
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
+        // Rebind the rows that lose the selection and the rows that gain it.
+        data.forEachIndexed { index, item ->
+            if (isSelected(item, previousId) || isSelected(item, id)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
